The people snapshot stores the bench percentage as a whole number, but nothing derives it. Every loader has to divide the bench count by the total headcount, scale it to a percentage and round or truncate it on its own. That invites inconsistent rounding between loads and a divide-by-zero on days with no headcount. The snapshot should be able to fill in its own bench percentage from its counts, with the caller choosing the rounding rule. It should also expose the unrounded share for reporting. Setting the percentage directly must keep working as it does now.

Today the entity holds benchCnt, totalPeople and benchPercentage as three independent ints. The comment on the benchPercentage field says it is stored as a whole number, so a share like 12.5 percent has to be rounded or truncated before it is set. That is the only guidance given. Each place that builds a snapshot has to do the arithmetic itself, and nothing ties the stored percentage to the two counts it should come from.

That is a gap in the entity's own job, not a general convenience. The percentage has one meaning: benchCnt as a share of totalPeople, times 100. The rounding rule is the part that varies, and the comment already names the two choices people reach for, rounding and truncating. So the feature is to let the snapshot compute its own percentage from its own counts, with the rounding rule passed in. It should also offer the unrounded share for anyone who wants more precision than the column keeps.

I plan a public method recalculateBenchPercentage that takes a java.math.RoundingMode. It sets benchPercentage from the current benchCnt and totalPeople and returns the value it stored. Passing RoundingMode covers truncation (DOWN), nearest with halves up (HALF_UP), banker's rounding (HALF_EVEN), and a strict mode (UNNECESSARY). The strict mode throws ArithmeticException when the share is not already whole, so a loader that expects exact figures can insist on them. Alongside it I add getExactBenchPercentage, which returns the share as a BigDecimal to two decimal places.

I use BigDecimal rather than a double with Math.round. Math.round only rounds halves up, so a caller could not ask for truncation without writing separate code. Doing the division in double also brings binary fraction error into a value that is then cut to an integer. With BigDecimal, the product of benchCnt and 100 is divided by totalPeople directly at the target scale, using the given mode. The result is rounded exactly once.

That single rounding step is also why both public methods go through one private helper, benchShare(scale, mode). If recalculateBenchPercentage rounded the already-rounded two-decimal value from getExactBenchPercentage, a share such as 12.495 would first become 12.50 and then 13 under HALF_UP. The true share rounds to 12. With the helper, the whole-number result is computed at scale 0 from the raw counts. The exact getter asks the same helper for scale 2 with HALF_UP.

The mapping uses property access, with annotations on getters. A new public method whose name starts with get would be picked up as a persistent property and would look for a column that does not exist. So getExactBenchPercentage needs @Transient, and that brings in the javax.persistence.Transient import. recalculateBenchPercentage and the private benchShare do not follow the getter naming pattern, so the provider ignores them. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Some edge cases need settling. A snapshot built with the no-argument constructor has totalPeople at 0, and dividing by that would throw. I treat a zero headcount as a zero share: the exact getter returns 0.00 and the recalculation stores 0. A day with nobody counted has no meaningful bench share, and 0 fits the NOT NULL column. Negative counts are not rejected anywhere in the entity. The arithmetic simply carries the sign, and I do not add validation the rest of the class does not have.

Overflow is the other case. benchCnt times 100 is done in BigDecimal, so it cannot overflow. But if benchCnt is far larger than totalPeople, the percentage might not fit in an int. I convert with intValueExact, which throws ArithmeticException instead of silently wrapping. Silent wrapping would store a wrong number under the unique date row. A null rounding mode reaches BigDecimal.divide and fails there with a NullPointerException, except when totalPeople is 0, where no division happens. I accept that rather than adding a guard style the file does not use.

Some worked examples. With benchCnt 25 and totalPeople 200, the present code stores whatever the caller set, which is 0 by default. With the new method, the exact share is 12.50. HALF_UP stores 13, DOWN and HALF_EVEN both store 12, and UNNECESSARY throws. With benchCnt 3 and totalPeople 7, the exact share is 42.86. HALF_UP stores 43 and DOWN stores 42.

I rejected two other designs. One is computing the percentage inside getBenchPercentage. That would change what the mapped property returns and what every existing caller reads, and it would ignore values set deliberately through setBenchPercentage. The other is a @PrePersist callback that always rederives the percentage before saving. That would silently overwrite values loaders already set by their own rules and hide the rounding choice. An explicit call keeps setBenchPercentage and both constructors behaving exactly as now. The derivation only happens when someone asks for it.

One limitation is that the derived value is a snapshot of the counts at call time. setBenchCnt and setTotalPeople do not refresh it, so a caller must set both counts first and recalculate afterwards. I will make the javadoc say that the computation uses the current counts. I will also update the benchPercentage field comment so it points to the new method instead of only telling callers to round the value themselves. The header comment gets a sentence saying the percentage can be derived or set directly.

A test should check both examples under HALF_UP, DOWN and HALF_EVEN, and check that UNNECESSARY throws for 25 out of 200 but returns 50 for 100 out of 200. It should check that a snapshot with totalPeople 0 yields 0 and 0.00, and that the return value equals getBenchPercentage afterwards. It should cover the 12.495 style share to confirm there is no double rounding, for example 2499 out of 20000 giving 12 under HALF_UP. It should also check that a huge benchCnt over a totalPeople of 1 throws instead of wrapping.

@@ -3,11 +3,14 @@
  * counts, and bench counts by grade band, plus a text value and a financial year. Mapping
  * annotations sit on getters, so the provider uses property access. The eight int counts, the
  * value and the date are required. The A-to-E band count and Finyear may be null, which is why
- * those two use Integer instead of int.
+ * those two use Integer instead of int. The bench percentage can either be set directly or be
+ * derived from the bench and total counts with a rounding mode chosen by the caller.
  */
 package com.quaterio.csat.dataloader.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -38,7 +42,8 @@
     private int totalPeople;
     /**
      * Stored as a whole number, so a share such as 12.5 percent must be rounded or truncated
-     * before it is set.
+     * before it is set. recalculateBenchPercentage does that from benchCnt and totalPeople with a
+     * chosen rounding mode; setBenchPercentage still stores whatever value it is given.
      */
     private int benchPercentage;
     private int benchCnt;
@@ -126,6 +131,42 @@
         this.benchPercentage = benchPercentage;
     }
 
+    /**
+     * The bench share of totalPeople as a percentage to two decimal places, rounded half up and
+     * computed from the current benchCnt and totalPeople. It is not mapped to a column and does
+     * not read or change the stored benchPercentage. When totalPeople is zero the share is 0.00.
+     */
+    @Transient
+    public BigDecimal getExactBenchPercentage() {
+        return benchShare(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets benchPercentage from the current benchCnt and totalPeople, rounding the share to a
+     * whole number once with the given mode. RoundingMode.DOWN truncates, RoundingMode.HALF_UP
+     * rounds halves up, and RoundingMode.UNNECESSARY throws ArithmeticException unless the share
+     * is already whole. When totalPeople is zero the percentage is set to 0. A share too large for
+     * an int throws ArithmeticException and leaves the stored value unchanged. The counts are read
+     * at call time, so set both of them first. Returns the value that was stored.
+     */
+    public int recalculateBenchPercentage(RoundingMode roundingMode) {
+        this.benchPercentage = benchShare(0, roundingMode).intValueExact();
+        return this.benchPercentage;
+    }
+
+    /**
+     * benchCnt * 100 / totalPeople at the given scale, divided in a single rounding step so that
+     * callers never round an already rounded value.
+     */
+    private BigDecimal benchShare(int scale, RoundingMode roundingMode) {
+        if (this.totalPeople == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return BigDecimal.valueOf(this.benchCnt)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(this.totalPeople), scale, roundingMode);
+    }
+
     @Column(name = "bench_cnt", nullable = false)
     public int getBenchCnt() {
         return this.benchCnt;
